The volume screen tests should cover a technician who sets the volume and then the boost in one visit. Today the send helper can only find the boost's picker while the volume's picker still shows 5, so this sequence cannot be tested reliably. The single-setting tests should also confirm on the point itself that the other value is unchanged, since the screen alone could be stale.

The helper `send` finds a picker by collecting every clickable node with the text "5" and indexing the result with `row`, 0 for the volume and 1 for the boost. The index 1 is only right while both pickers show 5. The comment says that both start there, but nothing says they stay there once a value has been picked. The position therefore depends on what an earlier call did, although the parameter reads as if it were fixed.

Take a visit that sends volume 9 and then boost 1. The first call, `send(0, 9, R.string.volume)`, finds two nodes with "5" and opens the first. If the volume's picker then keeps showing 9, as it probably does, only the boost's picker still matches. `send(1, 1, R.string.boost)` then asks for index 1 in a collection of one node, and the click fails even though the boost's picker is on the screen. The reverse order works, because index 0 is still the volume's picker after the boost's has moved.

I want the lookup to hold in either order. The volume's picker comes first and the boost's comes last, so among the nodes still showing 5 the volume's is `onFirst()` and the boost's is `onLast()`. For the example above, `onLast()` gives the sole remaining node, which is the boost's. If the screen instead puts the volume's picker back to 5 after sending, `onLast()` still gives the boost's. Remembering the last picked value per picker and searching for that would break in this second case, so I prefer the ends of the collection. The setting's string resource already tells the two apart, so a separate row number is redundant and could contradict it. The helper is private, so only the calls in this class have to follow.

One limit remains: a picker that has itself been moved away from 5 is not found again, so sending the same setting twice in a visit is still outside what the helper offers. No test here needs that, and the comment should say that the picker must still be at 5. The picked values should also differ from each other, because the choice is looked up by its text among clickable nodes; 9 and 1 satisfy that.

The existing two tests have a related gap. `theVolumeIsSet` promises that the boost stays, but checks only the label for 3 on the screen, and `theBoostIsSet` does the same with the label for 7. A command that also overwrote the other value on the point would pass if the screen did not refresh that label. Asserting `point.boost` is 3 and `point.volume` is 7 closes this. The combined test should pin volume 9 and boost 1 on the point, and the label for 9 still on the screen after the boost is sent.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.example.blindhelppoints.R
@@ -40,11 +42,16 @@
         waitFor(current(7))
     }
 
-    /** Picks [value] in the [row]th picker (0 volume, 1 boost; both start at 5) and sends it with [send]. */
-    private fun send(row: Int, value: Int, send: Int) {
-        compose.onAllNodes(hasText("5") and hasClickAction())[row].performClick()
+    /**
+     * Picks [value] in the picker of [setting] (the volume's stands first, the boost's last) and sends it.
+     * The picker must still be at 5, where both start; the other one may have been moved already.
+     */
+    private fun send(value: Int, setting: Int) {
+        val atStart = compose.onAllNodes(hasText("5") and hasClickAction())
+        val picker = if (setting == R.string.volume) atStart.onFirst() else atStart.onLast()
+        picker.performClick()
         compose.onNode(hasText("$value") and hasClickAction()).performScrollTo().performClick()
-        tap(text(R.string.send) + " " + text(send))
+        tap(text(R.string.send) + " " + text(setting))
     }
 
     /** The screen reads the point's volume and boost. */
@@ -58,9 +65,10 @@
     @Test
     fun theVolumeIsSet() {
         openVolume()
-        send(0, 9, R.string.volume)
+        send(9, R.string.volume)
         waitFor(current(9))
         assertEquals(9, point.volume)
+        assertEquals("the point's boost stays", 3, point.boost)
         assertTrue(exists(boost(3)))
     }
 
@@ -68,10 +76,24 @@
     @Test
     fun theBoostIsSet() {
         openVolume()
-        send(1, 1, R.string.boost)
+        send(1, R.string.boost)
         waitFor(boost(1))
         assertEquals(1, point.boost)
+        assertEquals("the point's volume stays", 7, point.volume)
         assertTrue(exists(current(7)))
+    }
+
+    /** Both are set in one visit, the volume first: the boost sent after it leaves the new volume alone. */
+    @Test
+    fun theBoostIsSetAfterTheVolume() {
+        openVolume()
+        send(9, R.string.volume)
+        waitFor(current(9))
+        send(1, R.string.boost)
+        waitFor(boost(1))
+        assertEquals(9, point.volume)
+        assertEquals(1, point.boost)
+        assertTrue(exists(current(9)))
     }
 
     /** A point playing from Home (the phone holds its session) is let go when the technician closes the list. */
